The warehouse check-in test covers only the path where the driver scans the hub's code. Nothing checks what happens when the driver opens the scanner and then backs out without scanning. In that case the app must not move the driver to a warehouse, put them on duty, or show a check-in toast. A regression there would wrongly check drivers in, and no test would catch it. I want the cancelled scan covered next to the successful one. The two tests should share the steps for reaching the scanner and reading the server, so the cases do not drift apart.

The test class has a single case, scannedWarehouseQrChecksTheDriverIn. It signs in as driver1 and taps cv_checkInW_btn, tapping again if a camera permission was granted. It follows the started activity into QRCodeScannerActivity and pushes a decoded "41" through the BarcodeView's resultHandler. It then hands the scanner's result back to main by hand with shadowOf(main).receiveResult. After that it polls the backend until the first driver's warehouse_id is the Long 41, polls for the "Checked in to Al Quoz hub." toast, and reads the duty status label. That covers the success path well. Nothing in the class says what a cancelled scan does.

A cancelled scan is the other ordinary outcome of this screen. The driver taps check-in, the scanner opens, and they back out. Main then receives a result whose code is not RESULT_OK. If main ignored the result code and acted on the result anyway, it would send a check-in with no warehouse and flip the driver on duty. The current test would still pass. So the gap is real, and it sits right beside the behaviour this file already owns.

The new case needs the same opening steps as the existing one: the tap, the permission dance and the followStart. It also needs the same live view of the first driver on the server. Copying those lines would let the two cases drift, for example if the button id or permission flow changes. So I move the three opening lines into a private static openScanner(Activity main). Sign-in stays in each test, because each test needs main for itself. The cast of backend.state().get("drivers") moves into an instance method firstDriver(). The @SuppressWarnings("unchecked") goes with it, since that cast is the only unchecked operation. The existing test keeps every assertion it has today. Only its setup lines are now calls to these helpers, and the comment about reading live state moves to the helper's doc comment.

For the cancel itself I do not invent a back-press path through the scanner's internals. The file already delivers the scanner's result to main by hand, so I do the same thing. I call scanner.finish() and assert isFinishing(). I then check that the shadow's result code is Activity.RESULT_CANCELED, which is the platform default when an activity finishes without calling setResult. Finally I pass that code and the shadow's result intent to main through receiveResult, exactly as the success case does. If QRCodeScannerActivity ever sets RESULT_OK on its own before a scan, that assertion fails loudly rather than silently testing the wrong thing.

What should hold afterwards is "nothing changed", and that is awkward to poll for. Host.runUntil returns whether its condition became true before the timeout. So I poll for the opposite: that warehouse_id differs from the value captured before the cancel, compared with Objects.equals so a null starting value works. I assert that this never becomes true within 3_000 ms. That gives the app a window of the same kind as the success case allows, though much shorter, to send a stray update.

The duty label is compared with its own text from just after the scanner opened, not with a guessed "off duty" string, because I do not know how the label reads right after sign-in. The toast check allows no toast at all, or a latest toast that does not start with "Checked in to". The success case establishes that prefix as the check-in message. Keeping the condition null-safe matters because ShadowToast.getTextOfLatestToast() returns null when no toast was shown.

Here is an example under the new lines. In the success case, "41" is decoded, and the poll on Long.valueOf(41).equals(driver.get("warehouse_id")) turns true as before. In the cancel case, suppose warehouse_id starts as null. Then Objects.equals(null, driver.get("warehouse_id")) stays true, the negated condition stays false, and runUntil returns false after 3_000 ms, so assertFalse passes. If main wrongly sent a check-in that stored, say, 0, the condition would turn true and the test would fail.

Besides the new test and helpers, the imports gain assertFalse and java.util.Objects. The header comment and the class doc comment both describe only the scanned case, so I extend them to mention the cancelled scan. No existing check is dropped or loosened.

The test's public method name, its rule field and its use of Host and Backend stay as they are. The helpers are private, and no other code refers to this test class.

@@ -3,7 +3,8 @@
  * if asked, and feeding the QR scanner a decoded code through the BarcodeView's private result
  * handler. The scanner's result is passed to main by hand. Main then updates the server, where the
  * first driver's warehouse_id must become 41, shows a toast naming the hub, and puts the driver on
- * duty.
+ * duty. A scanner closed without a code is passed back the same way as a cancel, and then the
+ * driver's warehouse, the duty status and the toasts must all stay as they were.
  */
 package com.sld.driver.orders;
 
@@ -32,25 +33,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The duty screen's warehouse check-in: the hub's QR code read by the scanner checks the driver in there. */
+/**
+ * The duty screen's warehouse check-in: the hub's QR code read by the scanner checks the driver in there,
+ * and a scanner left without a code checks nobody in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseCheckInTest {
     @Rule
     public final Backend backend = new Backend();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scannedWarehouseQrChecksTheDriverIn() {
         Activity main = Host.signIn("driver1", "secret1");
-        Host.tap(main.findViewById(R.id.cv_checkInW_btn));
-        // The first tap may only ask for the camera; the driver allows it and taps again.
-        if (Host.grantRequestedPermissions(main)) Host.tap(main.findViewById(R.id.cv_checkInW_btn));
-        QRCodeScannerActivity scanner = (QRCodeScannerActivity) Host.followStart(main, 5_000);
+        QRCodeScannerActivity scanner = openScanner(main);
 
         ((BeepManager) ReflectionHelpers.getField(scanner.capture, "beepManager")).setBeepEnabled(false);
         // The hub's QR code reaches the scanner view the way its decoding thread hands a result on.
@@ -65,8 +67,7 @@
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         shadowOf(main).receiveResult(scanner.getIntent(), s.getResultCode(), s.getResultIntent());
 
-        // Read from the server's live state, so each poll below sees the update the app sends.
-        Map<String, Object> driver = ((List<Map<String, Object>>) backend.state().get("drivers")).get(0);
+        Map<String, Object> driver = firstDriver();
         // Long.valueOf(41) equals only a Long; an Integer 41 stored there would not match.
         assertTrue(Host.runUntil(() -> Long.valueOf(41).equals(driver.get("warehouse_id")), 10_000));
         // The toast comes after the server answers, so it is polled as well.
@@ -74,4 +75,40 @@
         // Checked in, the duty screen shows the driver on duty.
         assertEquals(main.getString(R.string.duty_on_status), ((TextView) main.findViewById(R.id.tv_dutyStatusName)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanLeavesTheDriverWhereTheyWere() {
+        Activity main = Host.signIn("driver1", "secret1");
+        QRCodeScannerActivity scanner = openScanner(main);
+        Map<String, Object> driver = firstDriver();
+        Object before = driver.get("warehouse_id");
+        String statusBefore = ((TextView) main.findViewById(R.id.tv_dutyStatusName)).getText().toString();
+
+        // The driver leaves the scanner without a code; it closes with no result set, which main gets as a cancel.
+        scanner.finish();
+        assertTrue(scanner.isFinishing());
+        ShadowActivity s = shadowOf(scanner);
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        shadowOf(main).receiveResult(scanner.getIntent(), s.getResultCode(), s.getResultIntent());
+
+        // Nothing is checked in, so the server's warehouse must not change during the whole wait.
+        assertFalse(Host.runUntil(() -> !Objects.equals(before, driver.get("warehouse_id")), 3_000));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Checked in to"));
+        assertEquals(statusBefore, ((TextView) main.findViewById(R.id.tv_dutyStatusName)).getText().toString());
+    }
+
+    /** Taps check-in on main, granting the camera if asked, and returns the scanner it starts. */
+    private static QRCodeScannerActivity openScanner(Activity main) {
+        Host.tap(main.findViewById(R.id.cv_checkInW_btn));
+        // The first tap may only ask for the camera; the driver allows it and taps again.
+        if (Host.grantRequestedPermissions(main)) Host.tap(main.findViewById(R.id.cv_checkInW_btn));
+        return (QRCodeScannerActivity) Host.followStart(main, 5_000);
+    }
+
+    /** The first driver read from the server's live state, so each poll sees the update the app sends. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> firstDriver() {
+        return ((List<Map<String, Object>>) backend.state().get("drivers")).get(0);
+    }
 }
